Going through many verbas in one session is slow because of how their linked records are read. Each verba's agrupador list, its pessoas públicas list and its provision verba are fetched from the database one owner at a time, so a payroll calculation or an export pays one query per verba, even for verbas with no links. We want the number of queries to stop growing one for one with the verbas visited. Results, mapping and stored data must stay as they are, and links must still load only when first needed. Links of other verbas already in the session may be read earlier than today.

The cost I am after sits in the mapping, not in arithmetic. agrupadorVerbaCollection is a plain @OneToMany with mappedBy, which JPA loads lazily, and its comment says that the list is loaded on first access, which temAgrupador triggers. Nothing on the field tells Hibernate how to fetch it, so the default applies: one select per owning verba, at the moment that verba's list is first touched.

That default is harmless for a screen showing one verba and expensive for code that walks many. The RPC financial data export, for example, asks a verba whether it is a vantagem and has a loop over getAgrupadorVerbaCollection, and the calculation classes work with verbas throughout. If a session holds 120 verbas and each is asked temAgrupador(7), the present mapping sends 120 selects for the links alone. A verba with no agrupador costs the same round trip as one with several, because Hibernate only learns that the list is empty by asking.

The same shape appears twice more. pessoasPublicas is also an inverse @OneToMany that loads when first touched, again one owner at a time. verbaProvisao is a lazy @ManyToOne to another row of the same table, so each distinct provision verba not yet in the session becomes its own select by primary key once its data is read. I want all three treated together, since they are one weakness: this entity's lazy links are resolved singly.

Hibernate has a direct answer in @BatchSize, from the same annotations package as the GenericGenerator this class already imports. On a collection it means that, when one uninitialised list is loaded, the lists of other verbas in the session that are still unloaded for the same role are fetched by the same statement, up to the given number of owners. On an entity class it does the equivalent for unloaded proxies of that class. So the two lists carry the annotation on their fields, while verbaProvisao has to be covered by one on SrhVerbaModel itself, because for a to-one link Hibernate looks at the target class.

The obvious alternative is to make the lists eager. I reject it because every load of a verba would then carry its links, including in places that only want the number or the name, and for verbas obtained through queries an eager collection can still be fetched owner by owner. A join fetch in the callers' queries would work, but it would have to be repeated in each of them and would do nothing for verbas reached through a lazy reference from another entity.

Subselect fetching is closer. It reloads the lists for every verba returned by the original query, in one go. Its weakness is that it follows that query: verbas that arrive one by one through references gain nothing, and a broad query has all its links pulled in at the first touch. A batch is bounded and does not care how the verbas came into the session. I also consider keeping a set of agrupador numbers inside the entity for temAgrupador, but the lists are probably short, so the scan is cheap once they are in memory; a set would also need to follow changes to a list that is handed out through a getter.

For the size I settle on 50, held in one constant, TAMANHO_LOTE, and used in all three places. It is large enough to cut the round trips sharply and small enough to keep the IN list and the surplus rows modest. The constant is package-private and not private because the class-level annotation stands outside the class body, where access to a private member is doubtful; there it is also written with the class name, since the simple name is not in scope.

Take the 120 verbas again. Under the present lines the first temAgrupador(7) on each sends its own select, so 120 go out. With the batch size in place, the first call loads the lists of up to 50 verbas, the next call on a verba outside that group loads another 50, and the remaining 20 take one or a few more, depending on how the Hibernate version splits a partial batch. That is a handful of statements. The answers do not move: for a verba with links numbered 5 and 7, temAgrupador(7) is true and temAgrupador(8) is false before and after, since only the fetching of the list differs.

A single verba in a session is the other end. With no neighbours waiting there is nothing to batch, so touching its list sends one select for one owner, exactly as now. A new verba that was never saved has a null list and no database involvement at all, and temAgrupador keeps its null check, so it still gives false.

There is one visible shift. The lists of neighbouring verbas may be read sooner than they would have been, at the moment the first one is touched. Link rows written afterwards in the same session will not show up in a list already loaded, which is already true today of any list that has been touched. The extra rows also take some memory until the session ends, bounded by the batch at each load. I consider both acceptable for reading code, and the comments should say it so nobody is surprised.

Nothing about storage changes. The join columns, the enum columns and the key generation are untouched, the annotation produces no schema, and the new constant is static, so Hibernate does not map it and serialisation ignores it. Getter signatures also remain, so callers compile as before. The comments on the three links and on temAgrupador do need to mention the wider load, because a reader of the present ones would expect only one verba's rows to arrive.

A test should use Hibernate's statistics rather than timing. With three saved verbas, one of them without links, loaded in one session, calling temAgrupador on each should fetch the links with one collection statement instead of three, and should return the right answers, including false for the one without links. A similar case for pessoasPublicas, and one reading the names of several distinct provision verbas, would pin the other two. A last check that loading the verbas alone leaves both lists uninitialised would guard the laziness.

@@ -39,14 +39,20 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import es.solbetra.types.exportacao.esocial.equiplano.verba.EsocialIncidenciaFgts;
 
 /**
  * The persistent class for the SRH_VERBA database table.
+ *
+ * The batch size on the class covers lazy references to a verba, such as verbaProvisao: when one
+ * unloaded verba is needed, Hibernate reads it together with others still unloaded in the same
+ * session, instead of sending one select for each.
  */
 @Entity
 @Table(name = "SRH_VERBA")
+@BatchSize(size = SrhVerbaModel.TAMANHO_LOTE)
 public class SrhVerbaModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -56,6 +62,15 @@
 	private static final int GRUPO_CONTABIL_RETENCAO = 3;
 
 	/**
+	 * How many verbas at most have their lazy links read by one select. Calculations and exports
+	 * walk many verbas in a session, and without a batch each of them costs a query per link. A
+	 * larger value saves more queries but reads more rows that may never be used.
+	 *
+	 * It is not private because the annotation on the class, outside the class body, uses it too.
+	 */
+	static final int TAMANHO_LOTE = 50;
+
+	/**
 	 * Hibernate's increment strategy assigns the key as the table's maximum id plus one, counted
 	 * inside this process.
 	 */
@@ -98,8 +113,13 @@
 	 * This is the inverse side of the relation: SrhAgrupadorVerbaModel's verba field owns the
 	 * foreign key, so adding to this list saves nothing by itself. The list is loaded on first
 	 * access, which temAgrupador triggers.
+	 *
+	 * That first access also loads the lists of other verbas of the session that are still
+	 * unloaded, up to TAMANHO_LOTE verbas per select. A verba without links is settled by the same
+	 * select. Links saved after that point do not appear in a list already loaded.
 	 */
 	@OneToMany(mappedBy = "verba")
+	@BatchSize(size = TAMANHO_LOTE)
 	private List<SrhAgrupadorVerbaModel> agrupadorVerbaCollection;
 
 	/**
@@ -126,9 +146,11 @@
 
 	/**
 	 * An inverse, read-only view of the SrhPessoaPublicaVerbaModel rows whose verba field points
-	 * here. It is loaded when first touched.
+	 * here. It is loaded when first touched, together with the same list of other verbas of the
+	 * session that are still unloaded, up to TAMANHO_LOTE verbas per select.
 	 */
 	@OneToMany(mappedBy = "verba")
+	@BatchSize(size = TAMANHO_LOTE)
 	private List<SrhPessoaPublicaVerbaModel> pessoasPublicas;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -165,6 +187,9 @@
 	/**
 	 * A self-reference to another SRH_VERBA row through IDVERBAPROVISAO. It is loaded lazily and
 	 * may be null.
+	 *
+	 * For a reference to one row Hibernate takes the batch size from the target class, so the
+	 * annotation that groups these loads is the one on SrhVerbaModel and not one on this field.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDVERBAPROVISAO")
@@ -266,6 +291,9 @@
 	 * Walks every agrupador link and returns true on the first whose agrupador number equals
 	 * nrAgrupador. For example, with links numbered 5 and 7, temAgrupador(7) is true and
 	 * temAgrupador(8) is false. A null or empty collection gives false.
+	 *
+	 * When the links are not loaded yet, the call reads them in a batch with those of other verbas
+	 * of the session, so asking many verbas in a row does not send one select for each.
 	 */
 	public boolean temAgrupador(int nrAgrupador) {
 		if (agrupadorVerbaCollection != null) {
